The car list page never tells the user how many cars they have bound, or that there is a limit. The only hint is that the add button dims once the list reaches 20, and the reason for the dimming is never explained. Users only learn about the cap when a toast appears after they tap add. The page title should show the current count against the limit, for example 3 out of 20, and keep it up to date after every reload. When the count is unknown, because the user is logged out or offline, the title should fall back to the plain page name.

Today the title is set once in initView to the fixed text "我的车辆" and never changes. The limit of bound cars appears twice as a bare number 20. The click handler for add_car_tv compares mAdapter.getData().size() against 20 and shows the "绑定车辆已达上限" toast. The 101160 branch of onComplete compares mList.size() against 20 and sets the add button's alpha to 0.5 or 1. Nothing on screen says how many cars are bound or what the cap is, so a dimmed button carries no explanation.

I want the count shown in the title as "我的车辆(n/20)". The list arrives whole in one request, so the adapter size right after the 101160 branch is exactly the number of bound cars. That makes the success path of the list request the natural place to refresh the title. Set-default, delete and the return from the add screen all reload through requestData and end up in that branch. The count therefore follows every change without extra bookkeeping.

Because the number 20 would now appear in a third place, the title text, I am lifting it into a private static final constant, MAX_CAR_COUNT, next to the other fields. The click guard, the dimming and the title all read it. This keeps the three uses from drifting apart. The constant is private, so nothing outside the activity depends on it. The only outside references to this class are a goActivity call that opens it and the generated binding that calls onClickedView, and neither is affected.

Title and dimming belong together, since both express "how close am I to the limit". I am putting both into one helper, showCarCount(int count). It sets tv_title to "我的车辆(" + count + "/" + MAX_CAR_COUNT + ")" and sets add_car_tv's alpha to 0.5f when count is at least the limit and to 1f otherwise. The existing if/else on mList.size() collapses into one call to this helper. The comparison stays greater-or-equal, so the dimming threshold does not move.

The empty branch needs attention. Today, when mList is null or empty, the code clears the adapter, shows the status page and returns early. Its own comment says this skips the button dimming. So the alpha is left at whatever the previous load set. Calling showCarCount(0) before that return gives the title "我的车辆(0/20)" and puts the alpha back to 1. That is right for an empty list, where adding is exactly what the user should do next. I am rewording the comment, because the early return no longer skips the button state.

The failure paths need a decision too. In onhttpFailed with Constant.NOT_LOGGED, the list is hidden behind the login status page. In onError while page is 1, it is hidden behind the offline page. In both cases the count is unknown. Leaving an old "(3/20)" in the title would show a number that no longer matches anything on screen. So both paths set the title back to the plain "我的车辆", the same text initView sets before the first load. I am leaving the alpha alone there: the add guard still reads the adapter size, which these paths do not touch.

The other branch of onhttpFailed keeps the list visible and only toasts the server message, so I leave the title alone there. The list on screen is still the one the count describes. The same reasoning covers onError when page is not 1. In practice page is never set to anything but 1, so that case hardly arises, but the title simply keeps its last value if it does.

One alternative the code suggests is putting the count in add_car_tv itself. I do not know that button's layout text or its width, and the button keeps its role as an action. The title is already a TextView the activity writes to directly, and it has room for a short suffix. Another alternative is computing the count in onClickedView only and showing it in the toast. But the task is to show the count before the user tries to add, and the toast text should stay exactly as it is.

The initial title stays "我的车辆" until the first response arrives. During that time the skeleton covers the content, and it has its own header views. The skeleton is hidden in the same branch that now sets the count, so the user never sees a stale number. pageName still returns "我的车辆" for analytics, so page tracking is unchanged.

Two examples. With three cars returned, the present lines leave the title as "我的车辆" and set the alpha to 1. The new lines show "我的车辆(3/20)" with alpha 1. With twenty cars, the present lines dim the button to 0.5 and the title gives no reason. The new lines show "我的车辆(20/20)" with alpha 0.5, and tapping add still shows the same toast and opens nothing.

For an empty response after a previous load, the present lines leave the alpha untouched. The new lines show "我的车辆(0/20)" and reset the alpha to 1. After a not-logged-in failure, the title reads "我的车辆" with no count.

A test should check several things. The title after list responses of 0, 3, 19 and 20 items should read the expected "(n/20)" text, with alpha 0.5 only for 20. A not-logged-in failure and a page-1 network error should both reset the title to the bare page name. The add click with 20 loaded items should still only toast. A set-default or delete success should end with the title matching the reloaded list size.

@@ -80,6 +80,11 @@
      * as a result.
      */
     private int from;
+    /**
+     * Most cars a user may bind; adding is blocked and the add button dimmed once the list holds
+     * this many, and the title shows the current count against it.
+     */
+    private static final int MAX_CAR_COUNT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +233,19 @@
         new API(this).delCard(carId);
     }
 
+    /**
+     * Shows the bound count against the limit in the title, e.g. 3 cars give "我的车辆(3/20)", and
+     * dims the add button once the limit is reached, e.g. 20 cars give alpha 0.5 and 19 give 1.
+     */
+    private void showCarCount(int count) {
+        tv_title.setText("我的车辆(" + count + "/" + MAX_CAR_COUNT + ")");
+        if (count >= MAX_CAR_COUNT) {
+            add_car_tv.setAlpha(0.5f);
+        } else {
+            add_car_tv.setAlpha(1f);
+        }
+    }
+
     @OnClick({R.id.left_LL, R.id.add_car_tv, R.id.left_LL_skeleton})
     public void onClickedView(View view) {
         switch (view.getId()) {
@@ -240,7 +258,7 @@
             case R.id.add_car_tv:
                 // With 20 or more cars loaded, e.g. 20, the toast appears and no add screen opens;
                 // this guard, not the dimmed button, blocks adding.
-                if (mAdapter.getData().size() >= 20) {
+                if (mAdapter.getData().size() >= MAX_CAR_COUNT) {
                     ToastUtil.showToast("绑定车辆已达上限");
                     return;
                 }
@@ -273,25 +291,22 @@
                 refreshLayout.finishRefresh();
                 include_skeleton.setVisibility(View.GONE);
                 List<CarInfoModel> mList = JSON.parseArray(content, CarInfoModel.class);
-                // Null or empty data clears the adapter and shows the status page; the early
-                // return skips the button dimming below.
+                // Null or empty data clears the adapter and shows the status page; the count of 0
+                // is shown and the add button restored before the early return.
                 if (mList == null || mList.isEmpty()) {
                     refreshLayout.setVisibility(View.GONE);
                     status_page.setVisibility(View.VISIBLE);
                     mAdapter.setList(null);
+                    showCarCount(0);
                     return;
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     status_page.setVisibility(View.GONE);
                 }
                 mAdapter.setList(mList);
-                // Dims the add button at the same limit of 20 used in the click check, e.g. 20
-                // cars give alpha 0.5 and 19 give 1.
-                if (mList.size() >= 20) {
-                    add_car_tv.setAlpha(0.5f);
-                } else {
-                    add_car_tv.setAlpha(1f);
-                }
+                // Updates the title count and dims the add button at the same limit used in the
+                // click check.
+                showCarCount(mList.size());
                 break;
             }
             case 101161: {
@@ -329,6 +344,8 @@
             status_page.setVisibility(View.VISIBLE);
             status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
             refreshLayout.setVisibility(View.GONE);
+            // The count is unknown while logged out, so the title drops it.
+            tv_title.setText("我的车辆");
         } else {
             status_page.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -349,6 +366,8 @@
             refreshLayout.setVisibility(View.GONE);
             status_page.setVisibility(View.VISIBLE);
             status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+            // The list is hidden behind the offline page, so the title drops the stale count.
+            tv_title.setText("我的车辆");
         }
     }
 
